When the map delegate cannot be created, the controller gives no sign of it. If the services are unavailable, the exception is swallowed. If the creator answers without a delegate, nothing is recorded. The only way to try again is to call onCreate a second time, and that queues the same lifecycle listener twice. A map view therefore cannot tell whether its map failed or why, cannot put the existing error view up, and cannot retry cleanly.

The controller should remember how its last creation attempt ended and keep the cause of a services failure. It should be able to show the error view once in a given layout, and to retry from the state already queued. When a retry succeeds, the error view should go away again.

The map side of this controller works like this today. onCreate queues its q5.f_2 listener, merges the incoming bundle into savedInstanceState, and then asks the creator from D5_2 for a delegate. That whole attempt lives inside one try block at the end of onCreate. When a delegate comes back, the delegate listener gets it through A, and the queued u_2 callbacks are replayed through Q and cleared. Any other outcome except a RemoteException leaves no trace.

There are two quiet outcomes. In the first, the creator returns null; the comment only says the queued callbacks "stay for a later attempt". In the second, e5.f_2 is thrown, and the catch block is empty apart from the remark that the map "simply stays uncreated". A caller cannot see afterwards that either one happened.

The cause of the problem is that the creation attempt cannot be reached on its own. The only entry point is onCreate, which always appends its listener to pendingListeners before it tries anything. Take a view that calls onCreate(bundle, L1) while the services are unavailable. It ends with pendingListeners holding [L1], savedInstanceState holding a clone of the bundle, and no delegate. If it calls onCreate(null, L1) again to retry, pendingListeners becomes [L1, L1]. If that second attempt succeeds, L1 is probably run twice, because A on h_2 most likely drains the queued listeners as it stores the delegate. The controller reads this.delegate right after A, which points that way. The error view has the same gap. createErrorView is public and static, but nothing tells the view when to call it, and it returns nothing, so the container it adds can never be taken down again.

I split the attempt out of onCreate into a private method that records its outcome. The outcome is one int with four public values: not attempted, succeeded, creator gave no delegate, services unavailable. Next to it sits the caught e5.f_2, kept as the cause. I prefer an int with named constants to a boolean because the two failure kinds call for different handling. Only the services case has anything meaningful to show in the error view, since createErrorView reads its status from the availability object. The null-delegate case is a plain "try later".

onCreate keeps its structure. It still runs the listener immediately when a delegate exists, and it still queues and merges state otherwise. It then calls the new method when this.delegate is null. The assignment of delegateListener from callbackAdapter moves into that method. In the old code that assignment sat after the early return, so this.delegate was already null there, and the following null check was redundant. Running the assignment only under that check changes nothing. Moving it has a second benefit: a retry, which does not pass through onCreate, still has the listener set before it calls A. The lock on c_2.class, the RemoteException wrapped in B5.b_2, the order of A followed by the replay and the clear, all stay exactly as they are.

The retry entry point returns true right away when a delegate already exists. It returns false, and tries nothing, while the state is still "not attempted". The reason is that before onCreate has run, no listener is queued and no saved state is merged. Creating a delegate then would skip the create step that onCreate exists to deliver. After a failed attempt, the retry calls the same private method. It reuses the listeners and the merged bundle already queued, so pendingListeners stays [L1] in the example above. It reports success by checking whether the recorded state is "succeeded", not by inspecting this.delegate. That way the answer does not rest on what A does internally.

A RemoteException is still rethrown and leaves the recorded state unchanged. That matches the old behaviour, where it was never a quiet outcome. On the null-delegate path, the state becomes "no delegate" and the cause is cleared. On the services path, the state becomes "unavailable" and the exception is kept. On success, the state becomes "succeeded" and the cause is cleared.

For the error view, createErrorView now returns the LinearLayout container it adds to the layout. Existing calls that ignore the result still compile, and the views it builds are unchanged. The controller gains a method that shows the error view only when the state is "unavailable". It remembers both the container and the layout it went into. A second call with the same layout does nothing more and reports that the view is shown. A call with a different layout first removes the old container and then builds a new one there. Calls in the other states return false and touch nothing.

A private helper removes the remembered container from its layout and forgets both references. The creation method calls it on success and on the null-delegate path. The message in the error view is tied to the availability status, so a retry that gets past the services check should not leave that message on screen. A retry that fails again for the same reason leaves the view in place, which is what a user waiting to install or update would expect.

I considered two alternatives the code itself suggests. One is to retry automatically from inside the catch block. That would loop or block on exactly the condition the user has to fix outside the app, so the decision stays with the caller. The other is to have the view keep calling onCreate with a null bundle. That repeats the duplicate-listener problem above. I also leave removePendingAtLeast alone. It still pops from the tail while a() is at least i, and a retry neither adds to nor drains that queue.

The new fields have initializers, so all three constructors start in "not attempted" with no cause and no error view. The builder role never reads these fields, and build still casts the same eight Object slots in the same order. The MapView constructor call is unaffected. The file header, the class comment and the createErrorView comment each need a sentence about the recorded outcome and the returned container. The two old comments that promise "a later attempt" and say the map "simply stays uncreated" need rewording, because both would be incomplete now.

Two ordering details matter. On success, the state is written after the replay and the clear, so a callback that asks for the state while being replayed still sees the previous value. I accept that, because the delegate itself already exists at that point. The null-delegate branch now returns early instead of falling through; it keeps the callbacks queued just as before.

Some examples of the new behaviour. If onCreate(bundle, L1) meets an unavailable-services exception, the state is "unavailable", the cause is that exception, and L1 is queued once. If the error view is then shown in layout F, one container is added. Showing it in F again adds nothing. If a later retry gets a delegate, the state becomes "succeeded", the container leaves F, the queued u_2 callbacks are replayed, and the retry returns true. If instead the creator returns null, the state becomes "no delegate", the callbacks stay queued, and the retry returns false.

A test should pin down the following. Before onCreate, the retry returns false and never calls the creator. After a services failure, the recorded cause is the exact exception thrown, and pendingListeners keeps a single entry across retries. The error view is added at most once per layout, and it moves when the layout changes. A successful retry removes it and clears pendingCallbacks. A RemoteException still surfaces as B5.b_2 and leaves the state as it was.

@@ -1,10 +1,12 @@
 /*
  * Creates the map delegate for a MapView. onCreate queues lifecycle listeners, merges saved state,
  * and asks the creator from D5_2 for a delegate; once one exists, queued map callbacks are
- * replayed on it and cleared. The n_2 and Context constructors use the same Object slots as
+ * replayed on it and cleared. Each attempt records its outcome and, when the services are
+ * unavailable, its cause; a failed attempt can be retried from the queued state and shown through
+ * the error view. The n_2 and Context constructors use the same Object slots as
  * builder settings, and build casts each slot to its builder type, filling null slots with
  * defaults. createErrorView lays out a status message and, when the status has a resolving intent,
- * a button that opens it.
+ * a button that opens it, and returns the container it added.
  */
 package app.maps;
 
@@ -48,6 +50,7 @@
 /**
  * Creates the delegate behind a map view. The same fields also carry the
  * settings of an image loader builder, which is why they are typed Object.
+ * In the map role the controller also remembers how its last creation attempt ended.
  */
 public final class MapViewController {
     public Object delegate;
@@ -60,6 +63,23 @@
     public final Object options;
     public Object pendingCallbacks;
 
+    /** No creation attempt has been made yet. */
+    public static final int CREATION_NOT_ATTEMPTED = 0;
+    /** The last attempt produced a delegate. */
+    public static final int CREATION_SUCCEEDED = 1;
+    /** The creator answered without a delegate; queued work stays for a retry. */
+    public static final int CREATION_NO_DELEGATE = 2;
+    /** The services were unavailable; getCreationError holds the cause. */
+    public static final int CREATION_SERVICES_UNAVAILABLE = 3;
+
+    /** Outcome of the last creation attempt, one of the CREATION_ constants. */
+    private int creationState = CREATION_NOT_ATTEMPTED;
+    /** Cause of the last attempt when the services were unavailable; null otherwise. */
+    private e5.f_2 creationError;
+    /** Layout holding the error view, and the view itself, while one is shown. */
+    private FrameLayout errorLayout;
+    private LinearLayout errorView;
+
     /**
      * Map role: callbackAdapter is an h_2 bound to this controller, and pendingCallbacks starts as
      * an empty list.
@@ -74,9 +94,9 @@
 
     /**
      * Reads a status from e5.d_2.d; the message and button label both come from p_2 for that
-     * status.
-     */
-    public static void createErrorView(final FrameLayout layout) {
+     * status. Returns the container added to layout, so a caller can take it away again.
+     */
+    public static LinearLayout createErrorView(final FrameLayout layout) {
         final e5.e_2 availability = e5.d_2.d;
         final Context context = layout.getContext();
         final int status = availability.b(context, e5.e_2.a);
@@ -102,8 +122,13 @@
             button.setOnClickListener(new q5.d_2(context, intent));
         }
 
-    }
-
+        return container;
+    }
+
+    /**
+     * Each call queues its listener while no delegate exists, so after a failed attempt use
+     * retryCreate instead of calling onCreate again.
+     */
     public void onCreate(final Bundle bundle, final q5.f_2 listener) {
         // Once a delegate exists, the listener runs at once through b() and is not queued.
         if (this.delegate != null) {
@@ -127,34 +152,109 @@
             }
         }
 
+        if (this.delegate == null) {
+            createDelegate();
+        }
+    }
+
+    /**
+     * Asks the creator for a delegate and records the outcome. On success the delegate listener
+     * receives the new delegate and queued map callbacks are replayed and cleared; otherwise the
+     * queued listeners, callbacks and merged state stay for retryCreate.
+     */
+    private void createDelegate() {
         this.delegateListener = (h_2) this.callbackAdapter;
-        if (this.delegate == null) {
-            try {
-                // c_2.a runs under the c_2 class lock, so concurrent controllers do not call it at
-                // the same time.
-                synchronized (c_2.class) {
-                    c_2.a(this.context);
-                }
-
-                F5.e_2 creator = D5_2.a(this.context);
-                Context context = this.context;
-                g_2 mapDelegate = creator.q(new q5.b_2(context), (GoogleMapOptions) this.options);
-                // If the creator returns null, nothing is replayed, and queued callbacks stay for
-                // a later attempt.
-                if (mapDelegate != null) {
-                    ((h_2) this.delegateListener).A(new org.jose4j.jwa.d_2((MapView) this.view, mapDelegate));
-                    for (u_2 callback : (ArrayList<u_2>) this.pendingCallbacks) {
-                        ((org.jose4j.jwa.d_2) this.delegate).Q(callback);
-                    }
-
-                    ((ArrayList) this.pendingCallbacks).clear();
-                    return;
-                }
-            } catch (RemoteException e) {
-                throw new B5.b_2(e);
-            } catch (e5.f_2 e) {
-                // Without the services the map simply stays uncreated.
+        try {
+            // c_2.a runs under the c_2 class lock, so concurrent controllers do not call it at the
+            // same time.
+            synchronized (c_2.class) {
+                c_2.a(this.context);
             }
+
+            F5.e_2 creator = D5_2.a(this.context);
+            Context context = this.context;
+            g_2 mapDelegate = creator.q(new q5.b_2(context), (GoogleMapOptions) this.options);
+            // If the creator returns null, nothing is replayed, and queued callbacks stay for
+            // retryCreate.
+            if (mapDelegate == null) {
+                this.creationState = CREATION_NO_DELEGATE;
+                this.creationError = null;
+                removeErrorView();
+                return;
+            }
+
+            ((h_2) this.delegateListener).A(new org.jose4j.jwa.d_2((MapView) this.view, mapDelegate));
+            for (u_2 callback : (ArrayList<u_2>) this.pendingCallbacks) {
+                ((org.jose4j.jwa.d_2) this.delegate).Q(callback);
+            }
+
+            ((ArrayList) this.pendingCallbacks).clear();
+            this.creationState = CREATION_SUCCEEDED;
+            this.creationError = null;
+            removeErrorView();
+        } catch (RemoteException e) {
+            throw new B5.b_2(e);
+        } catch (e5.f_2 e) {
+            // Without the services the map stays uncreated; the cause is kept for the error view
+            // and for callers deciding whether to retry.
+            this.creationState = CREATION_SERVICES_UNAVAILABLE;
+            this.creationError = e;
+        }
+    }
+
+    /** Returns the outcome of the last creation attempt, one of the CREATION_ constants. */
+    public int getCreationState() {
+        return this.creationState;
+    }
+
+    /** Returns the cause of the last attempt when the services were unavailable, or null. */
+    public e5.f_2 getCreationError() {
+        return this.creationError;
+    }
+
+    /**
+     * Tries again to create the delegate after a failed attempt, reusing the listeners and saved
+     * state queued by onCreate, so nothing is queued twice. Returns true once a delegate exists.
+     * Before onCreate has run there is nothing to create for, and false is returned.
+     */
+    public boolean retryCreate() {
+        if (this.delegate != null) {
+            return true;
+        }
+
+        if (this.creationState == CREATION_NOT_ATTEMPTED) {
+            return false;
+        }
+
+        createDelegate();
+        return this.creationState == CREATION_SUCCEEDED;
+    }
+
+    /**
+     * Shows the error view in layout when the last attempt found the services unavailable. The
+     * view is added once per layout; a call with another layout moves it there. Any later
+     * attempt that gets past the services takes it away. Returns whether an error view is shown.
+     */
+    public boolean showErrorIfUnavailable(final FrameLayout layout) {
+        if (this.creationState != CREATION_SERVICES_UNAVAILABLE) {
+            return false;
+        }
+
+        if (this.errorView != null && this.errorLayout == layout) {
+            return true;
+        }
+
+        removeErrorView();
+        this.errorView = createErrorView(layout);
+        this.errorLayout = layout;
+        return true;
+    }
+
+    private void removeErrorView() {
+        if (this.errorView != null) {
+            this.errorLayout.removeView(this.errorView);
+            this.errorView = null;
+            this.errorLayout = null;
         }
     }
 
